When a picture in the full-screen viewer cannot be loaded, its page never says so. The user cannot tell a slow download from a broken one, and the page offers no way to try again.

While a picture is loading, its page should show a short loading message. If the load fails, the page should say so and let the user tap that message to try again. The message should disappear once the picture arrives. Taps outside the failure message, and taps while loading, should behave as they do today, as should swiping and long-press saving.

The target handed to Glide in `instantiateItem` overrides only `onResourceReady`. That method picks `iv_small` or `iv_big`, sets its visibility and gives it the bitmap. Nothing in the target reacts to the start of a load or to its failure. The comment above the request says that the page shows the layout's default visibility until the callback runs, and for a failed load the callback never runs. So "still loading" and "will never load" look the same on screen, and the page itself has no way to ask for the image again.

Glide already reports what I need. `SimpleTarget` inherits empty `onLoadStarted` and `onLoadFailed` methods, so overriding them in the same anonymous class covers the missing states. I prefer this to a placeholder or error drawable on `RequestOptions`. This target would have to draw such a drawable itself, and a drawable gives the user neither wording nor an obvious place to tap. A toast would be worse still, because a `ViewPager` also builds neighbouring pages, and a toast could announce the failure of a picture that the user is not looking at. The message belongs to the page it describes.

The message needs a view. I could add one to `R.layout.item_look_picture_item`, but the change can stay within this class if the page is a `FrameLayout` built in code, with the inflated layout first and a centred `TextView` on top. `addView` without explicit parameters makes a `FrameLayout` child match its parent, so the two photo views should keep the full page. I don't have to assume anything about the root type of the item layout, which I would if I added the text to `itemLayout` directly.

Wrapping the layout changes what the adapter hands back. Today it calls `container.addView(itemLayout)` and returns `itemLayout`. Both must switch to the frame together, because the returned object is the page's key. The rest of the adapter probably removes and compares that object generically as a view, in which case it needs nothing else, but I should check that before relying on it. The comment over the inflation says the inflated view goes straight into the container, which stops being true, so I reword it.

For the retry I need both the request and the target after the first `into` call. I therefore hold the builder in a local `request` and the target in a local `target`, and call `request.into(target)` once at the end and again from the click listener. Reusing the same target matters: Glide associates a target with its current request, and starting an equivalent request that has failed runs it again. A new target per tap would leave the old one behind with callbacks to the same views. The URL, the LARGE size and the disk cache strategy in `options` are all untouched.

Touch handling needs the most care. The existing comment says that tapping on the photo or outside it closes the viewer, and a view lying on top could swallow those taps. So the text only wraps its content, and it is clickable only after a failure. `setOnClickListener` turns clicking on as a side effect, but the listener is attached before `into` runs, and `onLoadStarted` then sets `setClickable(false)`. During a load, a touch on the text falls through to the photo views beneath. After a failure, a tap on the message retries, and a tap beside it reaches whatever it reaches today.

Take a URL whose download fails. Under the present lines neither `setImageBitmap` call runs, and the page stays as the layout first drew it. Under the new lines `onLoadStarted` shows "加载中...", then `onLoadFailed` changes it to "图片加载失败，点击重试" and makes it clickable. A tap starts the request again, so the text goes back to "加载中..." and ends either hidden or at the failure wording once more. There is no limit on attempts, since each one takes a deliberate tap.

Now take a URL that yields a 1080 by 800 bitmap. `onResourceReady` logs the same width and height as before and makes the same choice of view; the only difference is that it first sets `tv_status` to `GONE`. If the bitmap comes from Glide's memory cache, the ready callback can arrive without `onLoadStarted`. That is why the text starts out hidden: a cached picture should never flash a loading message.

The text takes its colour from `tv_position.getTextColors()`. The counter sits on the same screen and is presumably legible there, so I don't have to guess at the background. Padding is 16 dp through the display density, which gives the retry message a reasonable touch area. I keep the retry's `trackViewOnClick` call in line with how click handlers in this class report. The activity's class name is registered in a filter list for automatic activity logging, and it stays as it is.

A test should drive the page with a loader that fails first and then succeeds. It should pin the failure text, check that a tap triggers a second load, and check that the text is gone once the bitmap is set. It should also confirm that the text is not clickable while loading, and that one page's failure leaves its neighbour's message alone. A manual pass with the network off, swiping across several pages and then restoring the connection, would cover the touch behaviour that is hard to assert in isolation.

@@ -4,21 +4,26 @@
  * two PhotoViews, and Glide loads the bitmap into one of them depending on its height. Tapping
  * closes the viewer. When saving is allowed, a long press stores that page's URL in imageUrl and
  * opens a popup. The popup's shared click handler, imagesOnClick, reads imageUrl, so the long
- * press must come first.
+ * press must come first. Each page also carries a status text, shown while its image loads; after
+ * a failed load, tapping that text tries again.
  */
 package com.renmera.business.act;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
@@ -83,9 +88,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // Inflated without a parent; the adapter attaches it to the container itself
-                // before returning it.
+                // Inflated without a parent; it fills a frame that also holds the status text, and
+                // the adapter attaches that frame to the container before returning it.
                 View itemLayout = getLayoutInflater().inflate(R.layout.item_look_picture_item, null, false);
+                final TextView tv_status = createStatusText();
+                FrameLayout page = new FrameLayout(LookPictureAct.this);
+                page.addView(itemLayout);
+                page.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 final PhotoView iv_small = (PhotoView) itemLayout.findViewById(R.id.iv_small);
                 final PhotoView iv_big = (PhotoView) itemLayout.findViewById(R.id.iv_big);
                 // Tapping on the photo or outside it closes the viewer, on both views.
@@ -122,10 +132,27 @@
 
                 // The URL is rewritten by handleUrl for LARGE size before loading. The bitmap
                 // arrives asynchronously, so the page is already added to the container and shows
-                // the layout's default visibility until this callback runs.
-                Glide.with(LookPictureAct.this).asBitmap().load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, images.get(position))).apply(options).into(new SimpleTarget<Bitmap>() {
+                // the layout's default visibility under the status text until onResourceReady runs.
+                final RequestBuilder<Bitmap> request = Glide.with(LookPictureAct.this).asBitmap().load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, images.get(position))).apply(options);
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        tv_status.setText("加载中...");
+                        // Not clickable while loading, so taps pass through to the photo views.
+                        tv_status.setClickable(false);
+                        tv_status.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        tv_status.setText("图片加载失败，点击重试");
+                        tv_status.setClickable(true);
+                        tv_status.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        tv_status.setVisibility(View.GONE);
                         int width = resource.getWidth();
                         int hight = resource.getHeight();
                         LogUtils.e(TAG, "width == " + width);
@@ -155,7 +182,16 @@
                             iv_big.setImageBitmap(resource);
                         }
                     }
+                };
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same target is reused, so Glide restarts its failed request.
+                        request.into(target);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
                 });
+                request.into(target);
 
                 // Without permission no long-press listener is attached, so the save popup can
                 // never open.
@@ -187,8 +223,8 @@
                     });
                 }
 
-                container.addView(itemLayout);
-                return itemLayout;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -232,6 +268,19 @@
         return false;
     }
 
+    /**
+     * Builds a page's status text. It starts hidden, so an image that is ready at once never
+     * flashes a message, and it takes the counter's colour to suit the same background.
+     */
+    private TextView createStatusText() {
+        TextView tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(tv_position.getTextColors());
+        tv_status.setVisibility(View.GONE);
+        return tv_status;
+    }
+
 
     /**
      * Shared handler for the popup's entries: it dismisses the popup first, then saves only for
